The label of a labeled container can only be given a text colour through the layout. An android:textSize set on the same element is silently ignored, and a container built in code cannot restyle its label at all. The label's text size should be honoured from the layout, and both colour and size should be readable and changeable from code. Containers that set no size must look as they do now.

The constructor asks for exactly two attributes, android.R.attr.textColor and android.R.attr.title, and applies them to labelView. Anything else about the label's look is dropped without a word, so a layout author who writes android:textSize next to android:textColor sees one take effect and the other not. From code it is worse: labelView is private, and the only public handle on it here is label, which changes the text. Containers are in fact created from just a context, for instance in a test, and such a caller has no attributes to pass, so the label gets the theme's colour or Color.BLACK and stays that way.

I want two properties next to label, labelTextColor and labelTextSize, that read from and write to the TextView directly. Keeping no separate copy means the values cannot drift from what is on screen. Making labelView public would be shorter, but it would let callers bypass the label property and leave its stored text stale. The constructor then goes through the same properties, so layout and code share one path.

The attribute array needs care. obtainStyledAttributes expects the ids in ascending order, and the id of textSize is lower than that of textColor, so it has to go first rather than at the end. That moves colour to index 1 and title to index 2, and the reads must follow. I leave a comment on the ordering, because a wrongly placed id tends to fail quietly. The new read also has to sit before recycle.

Units are the other trap. getDimension already returns pixels, and the TextView's textSize getter reports pixels too, whereas the one-argument setTextSize takes sp. So the setter passes COMPLEX_UNIT_PX. Take android:textSize="18sp" on a screen with density 2 and font scale 1: today the label keeps the template's size; afterwards getDimension gives 36f and the label is drawn at 36 pixels. Sent through the sp variant, that 36f would become 72 pixels. With android:textColor="#FF0000" and no size, the label is red both before and after, and its size is not touched, because I only apply the size when hasValue(0) is true.

One visible consequence is intended: a layout that already carries android:textSize on this element will start to show it. The lookup also consults the theme, as it does for colour, so a theme that defines textSize at its top level would reach the label as well; that is probably rare. A test should inflate a container with size, colour and title all set and check each one, which pins the index order. It should also check that a container without a size keeps the template's, and that a pixel value assigned in code reads back as the same value.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,11 +28,13 @@
         labelView = findViewById(R.id.label)
         valueView = findViewById(R.id.value)
 
-        val styledAttrs = context?.obtainStyledAttributes(attributeSet, intArrayOf(android.R.attr.textColor, android.R.attr.title))
-        // A missing textColor falls back to black. A null context skips all styling and leaves
-        // label null.
-        styledAttrs?.getColor(0, Color.BLACK)?.let { labelView.setTextColor(it) }
-        label = styledAttrs?.getString(1)
+        // The attribute ids have to be in ascending order, the indices below follow that order.
+        val styledAttrs = context?.obtainStyledAttributes(attributeSet, intArrayOf(android.R.attr.textSize, android.R.attr.textColor, android.R.attr.title))
+        // A missing textSize keeps the size from the template, a missing textColor falls back to
+        // black. A null context skips all styling and leaves label null.
+        styledAttrs?.takeIf { it.hasValue(0) }?.let { labelTextSize = it.getDimension(0, labelTextSize) }
+        styledAttrs?.getColor(1, Color.BLACK)?.let { labelTextColor = it }
+        label = styledAttrs?.getString(2)
         // The TypedArray is handed back here, so every read must come before this line.
         styledAttrs?.recycle()
     }
@@ -40,6 +43,25 @@
     set(value) {
         field = value
         labelView.text = value
+    }
+
+    /**
+     * Text colour of the label as a colour value, not a resource id. Set from android:textColor in
+     * a layout file.
+     */
+    var labelTextColor: Int
+    get() = labelView.currentTextColor
+    set(value) {
+        labelView.setTextColor(value)
+    }
+
+    /**
+     * Text size of the label in pixels, not in sp. Set from android:textSize in a layout file.
+     */
+    var labelTextSize: Float
+    get() = labelView.textSize
+    set(value) {
+        labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, value)
     }
 
     private val labelView: TextView
